When a menu entry names an icon that cannot be resolved, the floating menu leaves the icon view as it was. Because rows are recycled, such an entry can show the icon of a completely different entry that was bound to the same row earlier, which misleads the user about what the button does. Callers need a way to give the menu a placeholder image for these entries, either when the adapter is built or later. Menus that never set a placeholder should behave exactly as they do today.

Today `onBindViewHolder` resolves the item's `getBtnImage()` name through `ResourceUtils.getResourceId` and calls `setImageResource` only when the result is not -1. The comment next to it says this outright: when the result is -1 the icon keeps whatever image it already had. In a RecyclerView the holder is reused, so "whatever it already had" is the icon of some other item that was bound to the same holder before. The row then shows a real and meaningful icon, but a tap on it calls `menuItemClick` with a different item. That is the gap I want to close, and it comes straight from how this adapter binds.

What I want is a fallback drawable that the adapter shows when the name does not resolve. I keep it as a plain int resource id in a field, `fallbackIconRes`, with 0 meaning no fallback. Zero is never a valid resource id, so it works well as the "unset" value. With no fallback set, the bind path must do exactly what it does now and leave the icon untouched. Some callers may rely on a default image set in the item layout, and I don't want to change what they see.

I could simply clear the image on -1 with `setImageDrawable(null)`. That changes behaviour for every existing menu, and a row with an empty icon is hard to tap because only the icon has a click listener. A caller-chosen placeholder keeps the row tappable and makes clear that the entry is there. That is why I make this an option and not a new default.

There are two ways to supply it. A three-argument constructor lets a caller set the fallback when the menu is created. The existing two-argument constructor delegates to it with 0, so the call `new FloatMenuAdapter(activity, items)` keeps compiling and behaves as before. The `MenuItemListener` cast moves into the three-argument constructor unchanged. It still throws ClassCastException if the context does not implement the listener, and the existing comment stays true. A public `setFallbackIcon(int)` lets a caller change the placeholder later, for example after a theme change. A matching `getFallbackIcon()` is there for callers and tests. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new placeholder. It returns early when the value does not change, to avoid a needless rebind.

A negative id can only be a mistake. A -1 in particular would be confusing, because that is the value this adapter already treats as "no resource". Both the constructor and the setter reject negative values with an IllegalArgumentException. The constructor assigns the field directly and does not call the setter, so no overridable method runs during construction. I don't check whether a positive id really points to a drawable. `setImageResource` will surface that, and checking it here would need lookups this adapter does not do anywhere else.

In the bind method the change is an `else if (fallbackIconRes != 0)` branch after the existing `resourceId != -1` check, and the comment above it is reworded so it no longer claims the icon always keeps its old image. The click listener and the label handling are left alone. The label has the same stale-text pattern when `getBtnText()` is empty, but that is a separate question and I am not touching it here.

Take an example. An item whose image name does not resolve is bound to a holder that last showed the first entry's icon. Under the present lines `resourceId` is -1, nothing is set, and the row shows the first entry's icon. Under the new lines with no fallback configured, the result is the same. With a fallback configured, the row shows that placeholder. An item whose name does resolve gets its own icon in all three cases, because the first branch is unchanged.

A test should check three things. With the two-argument constructor, an unresolvable item leaves the icon as it was. With a fallback passed to the constructor or set through `setFallbackIcon`, the bound icon for such an item is the fallback. Passing a negative id throws. It is also worth checking that `setFallbackIcon` with the current value does not trigger a data-set change, and that passing 0 afterwards restores today's behaviour.

@@ -27,13 +27,27 @@
     private Context context;
     private List<FloatMenuItem> items;
     private MenuItemListener listener;
+    // Drawable shown when an item's icon name does not resolve; 0 means no fallback is set.
+    private int fallbackIconRes = 0;
 
     public FloatMenuAdapter(Context context, List<FloatMenuItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a fallback icon set from the start.
+     * Pass 0 for no fallback.
+     */
+    public FloatMenuAdapter(Context context, List<FloatMenuItem> items, int fallbackIconRes) {
+        if (fallbackIconRes < 0) {
+            throw new IllegalArgumentException("fallback icon id must not be negative: " + fallbackIconRes);
+        }
         this.context = context;
         this.items = items;
         // The context passed in must implement MenuItemListener, or this cast throws
         // ClassCastException when the adapter is built.
         this.listener = (MenuItemListener) context;
+        this.fallbackIconRes = fallbackIconRes;
     }
     @Override
     public FloatMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +59,12 @@
     public void onBindViewHolder(final FloatMenuViewHolder holder, final int position) {
 
         int resourceId = ResourceUtils.getResourceId(context,items.get(position).getBtnImage());
-        // A result of -1 is treated as "no resource", and the icon then keeps whatever image it
-        // already had.
+        // A result of -1 is treated as "no resource". The fallback icon is shown then if one is
+        // set; otherwise the icon keeps whatever image it already had.
         if(resourceId != -1){
             holder.icon.setImageResource(resourceId);
+        }else if(fallbackIconRes != 0){
+            holder.icon.setImageResource(fallbackIconRes);
         }
 
         // Only the icon responds to taps, not the label; the item handed over is the one at the
@@ -72,6 +88,26 @@
         // A null item list counts as empty, so the menu then shows no entries.
         return items == null ? 0 :items.size();
     }
+
+    /**
+     * Sets the drawable shown for items whose icon name cannot be resolved, so a recycled row
+     * does not keep the icon of the entry it showed before. Pass 0 to go back to leaving the
+     * icon untouched.
+     */
+    public void setFallbackIcon(int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException("fallback icon id must not be negative: " + resId);
+        }
+        if (fallbackIconRes == resId) {
+            return;
+        }
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
     static class FloatMenuViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
